On the market screens, pressing back while the slide-up pack menu or the search bar is open goes straight to the normal back handling, so the user loses the whole screen instead of the thing they opened on top of it. Back should first dismiss what is open, one per press, the pack menu before the search bar, without opening any menu choice. Dismissing search this way should act like its cancel button. Such a press must not set awaitingResult. Screens with blockBack set keep swallowing back entirely, and back must never get stuck if the menu cannot close.

onBackPressed currently knows about a single condition. It sets awaitingResult to true, then checks blockBack, and when that is false it proceeds to the ordinary back handling. Nothing in it asks whether the pack menu or the search bar is up. Both are temporary things laid over a screen, and on this platform people expect back to remove the topmost temporary thing first. Here the press skips past them and acts on the screen itself.

The state I need already exists. menuAnimating, despite its name, is what hideMenu clears when it begins a close, and its comment says the exception path leaves it true, so true means the menu is up and not yet closing. For search, the visibility of searchLayout is the honest source. I prefer it to a new boolean because the bar is probably also hidden from elsewhere, for instance when a query is submitted, and a separate boolean would go stale there and swallow a back press for a bar that is no longer on screen.

I want the check at the top of onBackPressed, before awaitingResult is touched. That field probably tells other code that the screen is on its way out or expecting something to return. When back only removes a menu, the activity stays where it is, so marking it would be wrong. A blocked press is different: today it sets awaitingResult even though nothing closes, and I leave that alone. Testing blockBack before looking for anything to dismiss also keeps its meaning strict, so a blocked screen does not start closing its menu, and its comment should say so.

For the menu, I reset pendingMenuItem to -1 and call hideMenu, so the usual row-by-row close runs and no choice is acted on at the end. Reusing the menu button handler would be shorter, but it is a toggle that takes a view, and back should only ever close. The reset matters if an earlier choice is still recorded after a close that failed to start.

That failure is the case that needs care. If the list has no adapter, hideMenu puts menuAnimating back to true. Treating every call to it as a successful dismissal would trap the user: each press would try again, fail and be consumed. So I look at menuAnimating afterwards and count the press as used only when it is false. Otherwise the search bar gets its turn, and then normal back handling follows.

The search side should do exactly what cancel does: hide the keyboard, clear the query and hide the bar. Rather than have back call a click handler with a made-up view, I move that body into a private method which btn_cancel_click calls, leaving the handler's name and signature as layouts expect. Since back can be pressed on any screen built on this class, searchLayout may be absent, so the lookup has to tolerate null.

Take blockBack false, awaitingResult false and menuAnimating true. Today a press sets awaitingResult to true and goes on to leave. Afterwards, with a filled list, pendingMenuItem is -1, menuAnimating becomes false, awaitingResult stays false and the screen remains. With the menu closed and the search bar visible holding "pizza", today's press again leaves; afterwards the text is empty, the bar is GONE and the next press leaves. With blockBack true, both versions set awaitingResult and do nothing more.

A second press while the rows are still sliding away finds menuAnimating false and is treated as an ordinary back, which is what happens today, and I accept that. Main has its own onBackPressed, so it still has to be checked that it reaches this one whenever the menu or search can be open. Tests should pin down menu before search when both are up, one dismissal per press, awaitingResult untouched by a dismissal, blockBack winning over both, and a menu without an adapter still letting back through.

@@ -101,7 +101,8 @@
     private boolean hasLoaded = false;
     public String pendingLayout = "";
     /**
-     * When true, back presses are swallowed instead of closing the screen.
+     * When true, back presses are swallowed: they close neither the screen nor an open pack menu
+     * or search bar.
      */
     public boolean blockBack = false;
     private final WeakHandler handler = new WeakHandler(this);
@@ -192,6 +193,13 @@
      * btn_cancel_typing_click only clears the text.
      */
     public void btn_cancel_click(View view){
+        closeSearchBar();
+    }
+
+    /**
+     * Shared by the cancel button and the back press, so both leave search in the same state.
+     */
+    private void closeSearchBar(){
         EditText searchText = findViewById(R.id.searchString);
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
@@ -413,9 +421,42 @@
         startActivityForResult(Intent.createChooser(intent, "Select File"), 3);
     }
 
+    /**
+     * Closes the topmost open panel, the pack menu before the search bar, and returns true if one
+     * was closed. At most one panel closes per call.
+     */
+    private boolean closeOpenPanel() {
+        if (menuAnimating) {
+            // Nothing was chosen, so the close must not navigate anywhere.
+            pendingMenuItem = -1;
+            hideMenu();
+            // Still true when the close could not start; the press must not be used up then, or
+            // the user could never leave the screen.
+            if (!menuAnimating) {
+                return true;
+            }
+        }
+        // Not every screen has to contain the search bar.
+        View searchLayout = findViewById(R.id.searchLayout);
+        if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes an open pack menu or search bar first; only a press that finds neither acts on the
+     * screen itself.
+     */
     @Override
     public void onBackPressed() {
-        // awaitingResult is set even when the back press is blocked.
+        if(!blockBack && closeOpenPanel())
+        {
+            return;
+        }
+        // awaitingResult is set even when the back press is blocked, but not when the press only
+        // closed a panel.
         awaitingResult=true;
         if(!blockBack)
         {
@@ -463,7 +504,8 @@
 
     /**
      * Starts the row-by-row close from the last adapter row; if the list has no adapter yet, the
-     * exception path leaves menuAnimating true, so a later tap calls hideMenu again.
+     * exception path leaves menuAnimating true, so a later tap calls hideMenu again and
+     * closeOpenPanel can tell that the menu did not close.
      */
     void hideMenu(){
         menuAnimating=false;
